The tenant info card is hard to follow because the same steps are written out again and again. Both card bodies repeat the identical opening: read the arguments, check the section scope, decide whether to skip. The summary spells out the full node-opening sequence twice, once for the outer block and once for the inner one. Every info row repeats the label lookup and trailing zero, and the used/max people text is built in two places. The card should behave exactly as it does now, with the shared steps written once, so later changes to rows or layout happen in a single place.

The class answers one invoke call with one of two bodies, chosen by kind. Kind 0 is the flat list of label and value rows. Every other kind draws the summary. Both bodies start with the same seven lines. Each casts param1 to t.u_2 and param2 to O.p_2 and takes the int value of param3. Each then passes the scope to K2.l_2.e with "$this$SectionCard". Finally each tests whether changed & 0x11 equals 16 and composer.B() is true; if so it calls composer.P() and otherwise draws. Only the draw part differs between the branches, so the duplicated part is pure repetition. A future change to the skip rule would have to be made twice and could drift.

Inside the summary, two layout blocks are opened with the same steps. The steps are composer.Y(), then composer.l(factory) or composer.h0() depending on composer.O_3. Then come O.d_2.T with z0.j_2.f for the policy and z0.j_2.e for the locals. Then the hash check through K2.l_2.a(composer.K(), hash) that calls k.i_2.k. Last is O.d_2.T with z0.j_2.d for the modifier. The inner block already reuses the outer block's factory and the four setter locals, which shows these steps are meant to be the same. Only the policy, locals, hash and modifier differ. That is about thirty lines for one idea.

The rows have the same problem on a smaller scale. Each row is written as AppText.infoRow(P1.d_2.b(label), value, composer, 0). There are nine such rows in the flat list and three more in the summary. The people text, usersCount + " / " + maxUsers, is built identically in both bodies.

I want four small private static helpers after invoke. shouldDraw takes param1, the already cast composer and param3. It casts the scope, reads the changed bits, calls K2.l_2.e, and runs the skip test. When the test says skip it calls composer.P() and returns false; otherwise it returns true. openNode takes the composer, the factory, a policy, locals, a hash and a modifier, and performs the node-opening steps in their current order. row takes a label, a value and the composer and calls AppText.infoRow with P1.d_2.b(label), the value, the composer and 0. usersText returns the used / max string for a tenant.

An obvious alternative is to hoist the argument handling and skip test above the switch and dispatch to two body methods. That would move every body line one or two indentation levels, so the whole file would change shape for no gain in behaviour. Keeping the switch and reducing each prelude to a composer cast plus `if (shouldDraw(param1, composer, param3)) {` leaves the bodies where they are. The old `} else {` turns into the opening of that if. The closing braces and the return of w2.m_2.a stay in place.

The composer is still cast in each case before calling shouldDraw, because the body needs it. The scope is now cast inside the helper, after the composer, where before it was cast first. That only matters for a call with wrong argument types, which the SectionCard caller does not make. Inside the helper I keep the original order: take the int from param3, then call K2.l_2.e, then test the bits. The null check on the scope therefore still runs after the number is read, as it does now.

The policy parameter of openNode has to take both t.i0_2 for the row and t.t_2 for the column, so I type it as Object. O.d_2.T already accepts both of those types, plus O.j0_2 locals and a0.q_2 modifiers, so its value parameter is probably Object. That still has to be checked when this compiles. The locals are typed O.j0_2, the modifier a0.q_2 and the factory z0.i_2, exactly as the current locals are declared. The setter locals setPolicy, setLocals, setHash and setModifier are only used by these two sequences. They can go, and the helper reads z0.j_2.f, e, g and d directly.

Ordering inside the summary matters because the composer tracks position. Every value computed before composer.Y() today is still computed before the openNode call. For the outer block these are rowPolicy, rowHash, rowLocals and rowModifier. For the inner block they are weighted, columnPolicy, columnHash, columnLocals and columnModifier. The calls to Y, l or h0, the setters and the hash check then follow in the same sequence. z0.k_2.c.getClass() and the factory lookup stay just before the first openNode call. The comment describing how the two composer.p(true) calls close the inner and then the outer block stays true and sits on the first call. The comment on the inner block currently says it reuses the outer block's factory and setters. I reword it to say the inner block goes through the same opening steps with the outer factory and its own policy, locals and hash.

For row, one detail changes. Today the label goes through P1.d_2.b before the value expression is evaluated. With a helper, the value argument is evaluated first and the label is translated inside row. This is visible for the Status row, where the value is also passed through P1.d_2.b, and for the Valid till and Ended on row, where formatDate now runs before the label lookup. P1.d_2.b takes only a string and no composer, so it is probably a plain lookup and the order makes no difference. AppText.formatDate likewise takes no composer. The labels and values reaching AppText.infoRow, and the infoRow calls themselves, stay in the same order. The flat list's comment about labels passing through P1.d_2.b stays accurate, because row still does that.

The Valid till and Ended on choice keeps its exact condition. The label is "Valid till" only when tenant.readOnly() is false and K2.l_2.a(tenant.getState(), "GRACE") is false. Take readOnly false and state "GRACE". Today the condition gives "Ended on", which is passed through P1.d_2.b. Afterwards row receives "Ended on" and translates it the same way. A read-only tenant in state "ACTIVE" also gets "Ended on" both before and after.

For the numbers, take 4 users out of a maximum of 10. Today both bodies show "4 / 10", and usersText returns that same string, so both People rows are unchanged. In the summary, with 300 MB used and a getStorageMb of 2048, the file space text is "300 MB / 2 GB" before and after. I keep the integer division by 1024 exactly as written. The flat list still shows just "300 MB" for the same tenant.

For the skip rule, take changed equal to 16 with composer.B() true. The current code calls composer.P() and draws nothing. Afterwards shouldDraw calls P() and returns false, so the case draws nothing and still returns w2.m_2.a. With changed equal to 0x11, the masked value is 17, not 16. Both versions draw the full body, and shouldDraw returns true without calling P().

The rest stays untouched. That covers the cached B1.j_2 built behind composer.h(tenant), the MappingFunction(15) cache, the progress element, the plan and state texts and the plan chip. The constructor, the public fields tenant and kind, and the J2.f_2 invoke signature are unchanged. The page that builds TenantInfoSection(tenant, 0) and TenantInfoSection(tenant2, 1) inside AppText.Section gets the same bodies.

A test should render both kinds for a fixed tenant and compare the label and value pairs passed to AppText.infoRow. It should check "4 / 10" in both bodies and the "Ended on" case for a non-read-only tenant in state "GRACE". It should also confirm that a pass with changed 16 and a skipping composer emits no rows.

@@ -26,43 +26,30 @@
         switch (this.kind) {
             case 0:
                 {
-                    t.u_2 scope = (t.u_2) param1;
                     O.p_2 composer = (O.p_2) param2;
-                    int changed = ((Number) param3).intValue();
-                    K2.l_2.e(scope, "$this$SectionCard");
-                    // Skipped when changed & 0x11 is exactly 16 and composer.B() is true;
-                    // otherwise every row is emitted.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (shouldDraw(param1, composer, param3)) {
                         // Labels pass through P1.d_2.b, while values are shown as tenant returns
                         // them, except the dates, which go through AppText.formatDate.
-                        String ownerLabel = P1.d_2.b("Owner");
                         Tenant tenant = this.tenant;
-                        AppText.infoRow(ownerLabel, tenant.getOwnerName(), composer, 0);
-                        AppText.infoRow(P1.d_2.b("Phone"), tenant.getPhone(), composer, 0);
-                        AppText.infoRow(P1.d_2.b("Email"), tenant.getEmail(), composer, 0);
-                        AppText.infoRow(P1.d_2.b("City"), tenant.getCity(), composer, 0);
-                        AppText.infoRow(P1.d_2.b("Joined"), AppText.formatDate(tenant.getCreated()), composer, 0);
+                        row("Owner", tenant.getOwnerName(), composer);
+                        row("Phone", tenant.getPhone(), composer);
+                        row("Email", tenant.getEmail(), composer);
+                        row("City", tenant.getCity(), composer);
+                        row("Joined", AppText.formatDate(tenant.getCreated()), composer);
                         // The status text passes through AppText.stateLabel and then P1.d_2.b,
                         // unlike the summary, which shows the result of stateLabel directly.
-                        AppText.infoRow(P1.d_2.b("Status"), P1.d_2.b(AppText.stateLabel(tenant.getState())), composer, 0);
-                        AppText.infoRow(P1.d_2.b("Valid till"), AppText.formatDate(tenant.getExpiresAt()), composer, 0);
+                        row("Status", P1.d_2.b(AppText.stateLabel(tenant.getState())), composer);
+                        row("Valid till", AppText.formatDate(tenant.getExpiresAt()), composer);
                         // Counts are joined as used / max, so 4 users out of 10 gives "4 / 10".
-                        AppText.infoRow(P1.d_2.b("People"), tenant.getUsersCount() + " / " + tenant.getMaxUsers(), composer, 0);
-                        AppText.infoRow(P1.d_2.b("File space"), tenant.getStorageUsedMb() + " MB", composer, 0);
+                        row("People", usersText(tenant), composer);
+                        row("File space", tenant.getStorageUsedMb() + " MB", composer);
                     }
                     return w2.m_2.a;
                 }
             default:
                 {
-                    t.u_2 scope = (t.u_2) param1;
                     O.p_2 composer = (O.p_2) param2;
-                    int changed = ((Number) param3).intValue();
-                    K2.l_2.e(scope, "$this$SectionCard");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (shouldDraw(param1, composer, param3)) {
                         a0.h_2 alignment = a0.b_2.n;
                         a0.n_2 modifier = a0.n_2.a;
                         t.i0_2 rowPolicy = t.h0_2.b(t.l_2.a, alignment, composer, 48);
@@ -74,42 +61,16 @@
                         // Opens the outer block. The first composer.p(true) below closes the inner
                         // block and the second closes this one, so the plan chip sits inside the
                         // outer block after the inner one.
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        z0.h_2 setPolicy = z0.j_2.f;
-                        O.d_2.T(setPolicy, composer, rowPolicy);
-                        z0.h_2 setLocals = z0.j_2.e;
-                        O.d_2.T(setLocals, composer, rowLocals);
-                        z0.h_2 setHash = z0.j_2.g;
-                        if (composer.O_3 || !K2.l_2.a(composer.K(), rowHash)) {
-                            k.i_2.k(rowHash, composer, rowHash, setHash);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        O.d_2.T(setModifier, composer, rowModifier);
+                        openNode(composer, factory, rowPolicy, rowLocals, rowHash, rowModifier);
                         // The inner block gets the modifier from t.k0_2.a.b(modifier, 1.0F, true)
-                        // and reuses the outer block's factory and setters, with its own policy,
-                        // locals and hash.
+                        // and goes through the same opening steps with the outer block's factory,
+                        // and its own policy, locals and hash.
                         a0.q_2 weighted = t.k0_2.a.b(modifier, 1.0F, true);
                         t.t_2 columnPolicy = t.s_2.a(t.l_2.c, a0.b_2.p, composer, 0);
                         int columnHash = composer.P_3;
                         O.j0_2 columnLocals = composer.m();
                         a0.q_2 columnModifier = a0.a_2.d(composer, weighted);
-                        composer.Y();
-                        if (composer.O_3) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        O.d_2.T(setPolicy, composer, columnPolicy);
-                        O.d_2.T(setLocals, composer, columnLocals);
-                        if (composer.O_3 || !K2.l_2.a(composer.K(), columnHash)) {
-                            k.i_2.k(columnHash, composer, columnHash, setHash);
-                        }
-                        O.d_2.T(setModifier, composer, columnModifier);
+                        openNode(composer, factory, columnPolicy, columnLocals, columnHash, columnModifier);
                         Tenant tenant = this.tenant;
                         String planName = tenant.getPlanName();
                         O.S0_2 typography = L.f5.a;
@@ -131,9 +92,9 @@
                         // A tenant that is read-only, or whose state matches "GRACE", gets "Ended
                         // on", and any other tenant gets "Valid till". For example, readOnly false
                         // with state "GRACE" still gives "Ended on".
-                        AppText.infoRow(P1.d_2.b(!tenant.readOnly() && !K2.l_2.a(tenant.getState(), "GRACE") ? "Valid till" : "Ended on"),
-                                AppText.formatDate(tenant.getExpiresAt()), composer, 0);
-                        AppText.infoRow(P1.d_2.b("People"), tenant.getUsersCount() + " / " + tenant.getMaxUsers(), composer, 0);
+                        row(!tenant.readOnly() && !K2.l_2.a(tenant.getState(), "GRACE") ? "Valid till" : "Ended on",
+                                AppText.formatDate(tenant.getExpiresAt()), composer);
+                        row("People", usersText(tenant), composer);
                         composer.U(257800495);
                         // The B1.j_2 built from tenant is rebuilt when composer.h(tenant) reports
                         // a change, so a different tenant replaces the cached instance.
@@ -149,8 +110,7 @@
                         L.n3_2.c(storageProgress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0F, null, composer, 48);
                         // Used space is printed in MB, while the limit from getStorageMb is
                         // divided by 1024 and labelled GB.
-                        AppText.infoRow(P1.d_2.b("File space"),
-                                tenant.getStorageUsedMb() + " MB / " + tenant.getStorageMb() / 1024 + " GB", composer, 0);
+                        row("File space", tenant.getStorageUsedMb() + " MB / " + tenant.getStorageMb() / 1024 + " GB", composer);
                         List<String> features = tenant.getFeatures();
                         composer.U(257809299);
                         Object featureTransform = composer.K();
@@ -174,4 +134,45 @@
                 }
         }
     }
+
+    // Checks the section scope and skips the pass when changed & 0x11 is exactly 16 and
+    // composer.B() is true, calling composer.P() in that case; otherwise the body is drawn.
+    private static boolean shouldDraw(Object scope, O.p_2 composer, Object changed) {
+        t.u_2 sectionScope = (t.u_2) scope;
+        int changedBits = ((Number) changed).intValue();
+        K2.l_2.e(sectionScope, "$this$SectionCard");
+        if ((changedBits & 0x11) == 16 && composer.B()) {
+            composer.P();
+            return false;
+        }
+        return true;
+    }
+
+    // Opens one layout block: creates or reuses the node, then sets its policy, locals,
+    // hash and modifier in that order.
+    private static void openNode(O.p_2 composer, z0.i_2 factory, Object policy, O.j0_2 locals, int hash,
+            a0.q_2 modifier) {
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        O.d_2.T(z0.j_2.f, composer, policy);
+        O.d_2.T(z0.j_2.e, composer, locals);
+        if (composer.O_3 || !K2.l_2.a(composer.K(), hash)) {
+            k.i_2.k(hash, composer, hash, z0.j_2.g);
+        }
+        O.d_2.T(z0.j_2.d, composer, modifier);
+    }
+
+    // Draws one label and value row, with the label passed through P1.d_2.b.
+    private static void row(String label, String value, O.p_2 composer) {
+        AppText.infoRow(P1.d_2.b(label), value, composer, 0);
+    }
+
+    // Joins the user count as used / max.
+    private static String usersText(Tenant tenant) {
+        return tenant.getUsersCount() + " / " + tenant.getMaxUsers();
+    }
 }
